When a load goes to a target instead of an ImageView, an OutOfMemoryError thrown while the request is being handed to Picasso is caught and dropped. The target never hears onFailed, and the config's loadListener never hears onFail. Callers that wait on either callback, for example to hide a spinner or fall back to a placeholder, wait forever.

The ImageView path already turns the same error into a failure report. The target path should do the same: report the failure to the target and then to loadListener, in the order its normal failure callbacks use. A request whose outcome was already delivered must not be reported a second time.

In `load`, the ImageView branch wraps `requestCreator.o(config.imageView)` in a try that catches `OutOfMemoryError`. It then calls `picassoRequestListener.onException(...)`, so the config's `loadListener` still gets `onFail`. The else branch wraps `requestCreator.t(...)` or `requestCreator.r(...)` in the same kind of try. Its catch only reads `GlobalConfig.strategyLoader` into an unused local. If the error is thrown before either anonymous callback runs, no callback ever fires. `config.target` is left in whatever loading state the caller put it in, and `loadListener` is never called.

A concrete case: a config with `imageView` null, a plain non-Bitmap target and a `loadListener`, where `requestCreator.r(...)` throws `OutOfMemoryError` while setting up the request. Today the error is swallowed and neither `target.onFailed()` nor `loadListener.onFail()` runs. After the fix, the catch calls `config.target.onFailed()` and then `config.loadListener.onFail()`. The caller sees exactly what it would see if Picasso had reported a failure through `onLoadFailed`.

I want the catch to use the same failure sequence the callbacks already use. Both `onBitmapFailed` and `onLoadFailed` call `config.target.onFailed()` first and then `loadListener.onFail()` when a listener is set. Copying those four lines a third time invites the three copies to drift apart. So I move them into one private helper on the loader, and the two callbacks and the catch all call it. The anonymous classes are inner classes of the loader, so they can call the helper directly with the captured `config`. The comment above the branch says "on failure both paths tell the target first". That stays true, and I extend it to cover the out-of-memory case.

I considered also sending the error to `globalListener` with code 0, as `throwableCallback` does. The ImageView branch's catch does not do that: `PicassoRequestListener.onException` only tells `loadListener`. Adding a global report on just one branch would make the two paths disagree. It would also change what the global listener receives today. So I match the ImageView behaviour and leave the global listener out.

The tricky case is an error thrown after a callback has already run. On a memory-cache hit, Picasso can probably deliver the result while still inside `t(...)` or `r(...)`. Suppose `onBitmapLoaded` has called `loadListener.onSuccess()` and then `config.target.onResourceReady(bitmap)` throws `OutOfMemoryError`. That error unwinds into the same catch. Reporting a failure there would give the listener `onSuccess` followed by `onFail` for one request. To prevent that, I declare a one-element `boolean` array before the try. The array is needed because the anonymous classes can only capture effectively final locals. Each of the four callbacks sets it to true as its first statement, and the catch reports only while it is still false.

With that guard, the example above keeps today's outcome: `onSuccess` was delivered, the flag is true, and the catch adds nothing. A failure callback that itself runs out of memory inside `target.onFailed()` has also set the flag first, so it is not reported twice. If the helper throws again from inside the catch, that error propagates as any error would. I do not try to catch it a second time.

Nothing else in the method changes. Priority, cache strategy, `throwableCallback` and the ImageView branch keep their current behaviour. Success ordering on each path stays as it is: the bitmap path tells `loadListener` before the target, and the drawable path tells the target first. The new helper is private, so no caller-facing name changes.

A test should use a `RequestCreator` whose `r` and `t` throw `OutOfMemoryError` without invoking the target. It should assert that `onFailed` on the target is followed by `onFail` on the listener, each exactly once, for both a `BitmapTarget` and a plain target. A second test should make `t` invoke `onBitmapLoaded` synchronously with a target whose `onResourceReady` throws `OutOfMemoryError`. It should assert that the listener got `onSuccess` once and no `onFail`. A third test should check that a config with no `loadListener` only sees `target.onFailed()` and raises nothing further.

@@ -143,16 +143,20 @@
             }
         } else {
             applyOptions(config, requestCreator);
+            // Set by whichever callback runs first, so an OutOfMemoryError that escapes after an
+            // outcome was already delivered is not reported again as a failure.
+            final boolean[] settled = new boolean[1];
             try {
                 // A BitmapTarget receives a decoded Bitmap, and any other target receives a
                 // PicassoDrawable. On success the bitmap path tells loadListener before the
-                // target, while the drawable path tells the target first; on failure both paths
-                // tell the target first.
+                // target, while the drawable path tells the target first; on failure, including
+                // an OutOfMemoryError before any callback, both paths tell the target first.
                 if (config.target instanceof BitmapTarget) {
                     requestCreator.t(new Target() {
 
                         @Override
                         public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            settled[0] = true;
                             if (config.loadListener != null) {
                                 config.loadListener.onSuccess();
                             }
@@ -161,10 +165,8 @@
 
                         @Override
                         public final void onBitmapFailed(Drawable ignored) {
-                            config.target.onFailed();
-                            if (config.loadListener != null) {
-                                config.loadListener.onFail();
-                            }
+                            settled[0] = true;
+                            notifyTargetFailed(config);
                         }
 
                         @Override
@@ -176,6 +178,7 @@
                     requestCreator.r(new PicassoDrawableTarget() {
                         @Override
                         public final void onResourceReady(PicassoDrawable resource, Picasso.LoadedFrom loadedFrom) {
+                            settled[0] = true;
                             config.target.onResourceReady(resource);
                             if (config.loadListener != null) {
                                 config.loadListener.onSuccess();
@@ -184,16 +187,30 @@
 
                         @Override
                         public final void onLoadFailed(Exception exception, Drawable errorDrawable) {
-                            config.target.onFailed();
-                            if (config.loadListener != null) {
-                                config.loadListener.onFail();
-                            }
+                            settled[0] = true;
+                            notifyTargetFailed(config);
                         }
                     });
                 }
             } catch (OutOfMemoryError e) {
                 IStrategyLoader strategyLoader1 = GlobalConfig.strategyLoader;
-            }
+                // As on the ImageView path, the error becomes a failure for this request, unless
+                // a callback already delivered its outcome.
+                if (!settled[0]) {
+                    notifyTargetFailed(config);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed target-path load: the target hears onFailed first, then the config's
+     * loadListener, when one is set, hears onFail.
+     */
+    private void notifyTargetFailed(SingleConfig config) {
+        config.target.onFailed();
+        if (config.loadListener != null) {
+            config.loadListener.onFail();
         }
     }
 
